The language-update handler identifies its four steps only by the bare numbers 1 to 4. Their meaning lives in comments, so any code that posts to the handler has to repeat those numbers and keep them in sync by hand. The "is the progress dialog showing" test is also written three times, in two inverted forms, and the completion-listener call is copied into two branches. The handler should name its message codes so senders can use them, while keeping the numeric values. Each shared step should be written once. Every branch must keep behaving exactly as it does today.

The handler is a small state machine driven by `msg.what`. Code 2 records the downloaded version, dismisses any progress dialog and offers a language switch. Code 3 relaunches the app and queues code 4, and 4 kills the process. Code 1 reacts to a failed download. In the switch these appear only as integer literals, and the only places that say what 3 or 4 means are the header comment and a Chinese comment beside the label. `LanguageManager` creates the handler and is probably the one posting these codes, so the same bare numbers have to stay consistent across both classes with nothing to tie them together.

The second weakness is inside the branches. Code 2 asks `progressDialog == null || !progressDialog.isShowing()` to decide whether to write the combined key. Right after that it asks the opposite, `progressDialog != null && progressDialog.isShowing()`, to decide whether to dismiss. Code 1 repeats the positive form. Both 1 and 2 end with the same null-checked `listener.onDone()` call. Written out like this, the two conditions in code 2 look independent, but they are complements. Nothing between them touches the dialog; the only thing in between is a preferences commit.

I'll add four package-private constants: `MSG_DOWNLOAD_FAILED`, `MSG_DOWNLOAD_DONE`, `MSG_RESTART_APP` and `MSG_KILL_PROCESS`, fixed at 1, 2, 3 and 4. The values must not move. Anything that posts the literal numbers today has to keep landing in the same branch, so the names are an addition rather than a renumbering. The case labels, the `sendEmptyMessage` that chains restart to kill, and the `removeMessages` in the kill branch all switch to the names. The header comment and the comment above the chained send get updated so they name the constants rather than "message 4".

For the duplication I'll add three small private helpers. `isProgressShowing()` holds the visibility test. `dismissProgressDialog()` dismisses the dialog and clears the field. `notifyDone()` holds the null-checked listener call. With the helper, the two complementary checks in code 2 collapse into one `if (!isProgressShowing())` with an `else` that dismisses. That is equivalent because the first branch only commits a preference. I considered a bigger step: pulling each branch out into its own method. That would move far more lines for little gain, because codes 3 and 4 are already short and read well inline.

`dismissProgressDialog()` assumes a non-null dialog. That is safe only because both callers reach it after `isProgressShowing()` has returned true. I'll keep it private so nothing else can call it out of sequence.

Order inside code 2 is preserved. Today the key write happens before the dismissal, and in the new form the key is written only on the branch where no dismissal happens, so nothing is reordered that matters. The combined key is still built from `currentInfo` before the `currentInfo != null` guard further down. I keep that ordering as it is: changing it would change when the "lang_version" preference is written, and that is not what this work is about. The stored formats stay untouched: the `lang_version` preferences file, the `lang + "_" + updateTime` boolean key, and the bare-language string key.

As an example, take code 2 arriving with no progress dialog and a `currentInfo` whose lang is "fr" and update time is "1600000000". Today the first condition is true, so "fr_1600000000" is committed as false. The second condition is false, so nothing is dismissed. The switch dialog is shown, "fr" is stored as "1600000000", and the listener fires. Under the new lines `isProgressShowing()` is false, the same key is committed, the else branch is skipped, and the rest runs unchanged through `notifyDone()`. With a visible dialog instead, today's first branch is skipped and the second dismisses. The new code takes the else branch and dismisses, so the result is the same.

For code 1 with no dialog, today and afterwards only the listener is notified. With a showing dialog, both versions dismiss it, null the field, show the failure dialog and then notify. Code 3 still starts the launch intent when one exists and then posts 4 through its name. Code 4 still removes pending 4s and kills the process. Unknown codes still fall through the switch untouched.

A test should post each of 1, 2 and 3 (stopping short of 4) to a handler built over a stub manager, with and without a showing dialog. It should check the `lang_version` entries, whether the dialog was dismissed and nulled, which follow-up dialog was requested, and that the listener fired exactly once for 1 and 2. It should also assert that the four constants equal 1, 2, 3 and 4, so a later renumbering cannot silently break senders that still use literals.

@@ -1,8 +1,9 @@
 /*
- * Drives the language-update flow from message codes on its looper's thread: 1 reports a failed
- * download, 2 records the downloaded version and offers a switch, and 3 relaunches the app and
- * queues 4, which kills the process. Codes 1 and 2 both end by calling the manager's completion
- * listener, if one is set.
+ * Drives the language-update flow from message codes on its looper's thread: MSG_DOWNLOAD_FAILED (1)
+ * reports a failed download, MSG_DOWNLOAD_DONE (2) records the downloaded version and offers a
+ * switch, and MSG_RESTART_APP (3) relaunches the app and queues MSG_KILL_PROCESS (4), which kills
+ * the process. The numeric values are fixed because senders may still post them directly. Codes 1
+ * and 2 both end by calling the manager's completion listener, if one is set.
  */
 package base.multlang;
 
@@ -12,6 +13,15 @@
 import android.os.Message;
 
 class LangUpdateHandler extends Handler {
+	/** The language package failed to download. */
+	static final int MSG_DOWNLOAD_FAILED = 1;
+	/** The language package was downloaded; record it and offer a switch. */
+	static final int MSG_DOWNLOAD_DONE = 2;
+	/** Relaunch the application. */
+	static final int MSG_RESTART_APP = 3;
+	/** End the current process. */
+	static final int MSG_KILL_PROCESS = 4;
+
 	final LanguageManager langManager;
 
 	LangUpdateHandler(LanguageManager manager) {
@@ -21,18 +31,15 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 2:// 记录语言版本并弹出切换窗口。
+		case MSG_DOWNLOAD_DONE:// 记录语言版本并弹出切换窗口。
 			SharedPreferences perfs = langManager.appContext.getSharedPreferences("lang_version", 0);
-			if (langManager.progressDialog == null || !langManager.progressDialog.isShowing()) {
+			if (!isProgressShowing()) {
 				// The key joins the language and its update time with an underscore, and it is
 				// written false only when no progress dialog is visible.
 				String keyName = langManager.currentInfo.getLang() + "_" + langManager.currentInfo.getUpdateTime();
 				perfs.edit().putBoolean(keyName, false).commit();
-			}
-
-			if (langManager.progressDialog != null && langManager.progressDialog.isShowing()) {
-				langManager.progressDialog.dismiss();
-				langManager.progressDialog = null;
+			} else {
+				dismissProgressDialog();
 			}
 			if (langManager.currentInfo != null) {
 				langManager.showSwitchDialog(langManager.activity, langManager.currentInfo.getLang(), langManager.languageName);
@@ -40,11 +47,10 @@
 				// combined key written above.
 				perfs.edit().putString(langManager.currentInfo.getLang(), langManager.currentInfo.getUpdateTime()).commit();
 			}
-			if (langManager.listener != null)
-				langManager.listener.onDone();
+			notifyDone();
 			break;
 
-		case 3: // 重启本应用.
+		case MSG_RESTART_APP: // 重启本应用.
 			Intent intent = langManager.appContext.getPackageManager().getLaunchIntentForPackage(langManager.appContext.getPackageName());
 			if (intent != null) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,27 +58,40 @@
 			}
 
 			// Queued behind startActivity, so the launch request has already been handed off when
-			// message 4 ends the process.
-			sendEmptyMessage(4);
+			// MSG_KILL_PROCESS ends the process.
+			sendEmptyMessage(MSG_KILL_PROCESS);
 			break;
 
-		case 4: // 结束本进程.
-			removeMessages(4);
+		case MSG_KILL_PROCESS: // 结束本进程.
+			removeMessages(MSG_KILL_PROCESS);
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
 
-		case 1: // 下载失败，则提示下载失败的窗口供用户选择重新下载。
+		case MSG_DOWNLOAD_FAILED: // 下载失败，则提示下载失败的窗口供用户选择重新下载。
 			// The failure dialog appears only if a progress dialog was still showing; otherwise
 			// only the listener is notified.
-			if (langManager.progressDialog != null && langManager.progressDialog.isShowing()) {
-				langManager.progressDialog.dismiss();
-				langManager.progressDialog = null;
+			if (isProgressShowing()) {
+				dismissProgressDialog();
 				langManager.showDownloadFailDialog(langManager.activity);
 			}
 
-			if (langManager.listener != null)
-				langManager.listener.onDone();
+			notifyDone();
 			break;
 		}
 	}
+
+	private boolean isProgressShowing() {
+		return langManager.progressDialog != null && langManager.progressDialog.isShowing();
+	}
+
+	// Only called after isProgressShowing() returned true, so the dialog is never null here.
+	private void dismissProgressDialog() {
+		langManager.progressDialog.dismiss();
+		langManager.progressDialog = null;
+	}
+
+	private void notifyDone() {
+		if (langManager.listener != null)
+			langManager.listener.onDone();
+	}
 }
